The registration-period filter offers ranges of one week, one month, three months and six months, then jumps straight to "older than six months". There is no way to see just the past year's registrations. Add a "within one year" period between the six-month and the older-than-six-months choices.

When spinner A is on the registration-period filter, ChooseAItem fills BList with a prompt and five choices. The last two are "半年以内" and "半年以上". In ChooseBItem, under AIndex 4, the B position selects how the date range is built. Positions 1 to 4 set endTime to today and move beginTime back by a week or by 1, 3 or 6 months. Position 5, "over half a year", sends only an endTime six months back. So anyone looking for last year's visits has two poor options. They can take the six-month range and miss older records, or take the open-ended "over half a year" range, which drops the recent six months and reaches back without limit.

The fix belongs in the two places that already define this filter. The spinner labels and the date ranges are matched only by B position, so both have to change together. I insert "1年以内" as position 5 in ChooseAItem and move "半年以上" to position 6. In ChooseBItem I add a case 5 that follows the pattern of cases 2 to 4: setTime to now, put endTime, then ca.add(Calendar.YEAR, -1) and put beginTime. The old open-ended branch becomes case 6 with its body unchanged. I place the new entry before "over half a year" so the list stays ordered from shortest to longest, rather than tacking it on at the end.

Because positions shift, the comment above ChooseAItem's case 4 must now say positions 1 to 6. The "over half a year" comment stays true as written. Nothing else reads these positions except chooseBItemPosition, which is passed back into ChooseBItem for load-more and for reloads after a cancel. That path goes through the same switch, so paging keeps the range the user chose. The query parameters beginTime and endTime keep their existing format, so the server sees nothing new.

For example, take today as 2024-03-15. At present, B position 5 sends only endTime 2023-09-15. With the new mapping, position 5 sends beginTime 2023-03-15 and endTime 2024-03-15, and position 6 sends endTime 2023-09-15 as before. A test should pin the shifted mapping, especially that the last position still produces the open-ended query.

@@ -554,13 +554,14 @@
 			}
 		}
 		break;
-		// B positions 1 to 5 here become the date ranges built in ChooseBItem's case 4.
+		// B positions 1 to 6 here become the date ranges built in ChooseBItem's case 4.
 		case 4:{
 			this.BList.add("请选择挂号时段");
 			this.BList.add("1周以内");
 			this.BList.add("1月以内");
 			this.BList.add("3月以内");
 			this.BList.add("半年以内");
+			this.BList.add("1年以内");
 			this.BList.add("半年以上");
 		}
 		break;
@@ -695,8 +696,15 @@
 						param.put("beginTime", sdf.format(ca.getTime()));	
 					}
 					break;
+					case 5:{
+						ca.setTime(new Date());
+						param.put("endTime", sdf.format(ca.getTime()));	
+						ca.add(Calendar.YEAR, -1);
+						param.put("beginTime", sdf.format(ca.getTime()));	
+					}
+					break;
 					// "Over half a year" sends only an endTime six months back and no beginTime.
-					case 5:{
+					case 6:{
 						ca.setTime(new Date());
 						ca.add(Calendar.MONTH, -6);
 						param.put("endTime", sdf.format(ca.getTime()));
